The "me" tab's horizontal history strip shows every local history entry not marked deleted, however many there are. A user who has watched a lot ends up with a very long row of cells on the tab, and every visit re-reads and binds the whole list. The strip should be a short preview of recent viewing, capped at ten entries. The full list is already available through the history entry on the same tab. Items beyond the cap should simply not appear in the strip. The deleted-entry filtering, ordering and hide-when-empty behaviour stay as they are.

Today `refreshData` in `LiShiAdapter` calls `getUnDeletedHistory` with the map from `BestvDao.getInstance().getAllLocalHistories()`. That method reads the raw list under "KEY_LOCAL_RECORD_HISTORY", walks every element, skips those whose `delete` flag is 1 and returns everything else. Nothing limits the result. Whatever length the local history has, apart from deleted entries, becomes the strip's backing list and is rebound with `notifyDataSetChanged`. So the strip grows without bound, and each `onVisible` walks the whole history again.

I want a fixed cap on how many cells the strip holds. A strip on a tab works as a preview, and the history page reached from `ll_person_center_history` already serves the complete list. I add a constant, `MAX_LISHI_COUNT`, set to 10, next to the `mLiShiAdapter` field. Keeping it near the field that owns the strip makes it easy to find and change.

There are two obvious places to apply the cap. One is trimming in `refreshData` with a `subList` copy after the full filtered list is built. The other is making the filter itself stop once enough entries are kept. I put it in the filter. `getUnDeletedHistory` is private, and its only caller is `refreshData`, so giving it a `limit` parameter breaks nothing elsewhere. Stopping the loop early also means a long history is not walked past the point where the strip has what it needs. Trimming afterwards would still iterate the whole list and build a throwaway copy. A limit of zero or less means no cap, so the method stays usable as a plain filter if it is ever needed that way.

The check comes right after an entry is added: once `unDeleteList.size()` reaches `limit`, the loop breaks. Deleted entries never count toward the cap, because they `continue` before reaching the add. The cap is therefore ten visible entries, not ten raw entries. Entries are taken in the order the raw list holds them. The strip shows them in that order today, so the cap keeps the first ten in the existing order. That order is probably most recent first, as history lists usually are, but I still have to check it in the dao. If it turned out to be oldest first, the cap would show the oldest ten, and that would need a separate fix to ordering.

The method's return contract otherwise stays the same. It returns null for a null map, a missing key or an empty raw list, and otherwise a new list that may be empty. With a positive limit the cap only ever stops the loop once at least one entry has been kept, so it cannot turn a non-empty result into an empty one. `refreshData` therefore still hides the RecyclerView in exactly the cases it does today. The last-cell divider logic in `setData` compares the position with `mDatas.size() - 1`, so it follows the shorter list without change.

Two examples show the effect. With raw delete flags 0, 1, 0 and a limit of 10, the present code returns two entries, and the new code also returns those same two, because the cap is never reached. With fifteen entries all flagged 0, the present code returns all fifteen and the strip has fifteen cells. The new code adds entries up to the tenth, breaks, and returns ten, so the strip has ten cells and the last one carries the second divider. With twelve raw entries where the third is flagged 1, the new code keeps entries one, two and four through eleven, which is ten, and never looks at the twelfth.

Comments need to stay truthful. The javadoc on `getUnDeletedHistory` gains a sentence about the limit. The `LiShiAdapter` class comment now says the adapter holds at most `MAX_LISHI_COUNT` entries. The comment at the call in `refreshData` notes that only the first kept entries are taken. Nothing outside the fragment's private history code changes. The fragment is still created by class from the navigation, and the generated binding still calls only `onClick` and `changeSkin`, neither of which is touched.

A test should pin down a few cases. Fifteen undeleted entries give exactly ten. A list with deleted entries mixed in still yields ten undeleted ones when enough exist, and keeps their original order. Fewer than ten undeleted entries come back unchanged. An all-deleted list still gives an empty result and a hidden strip.

@@ -94,6 +94,12 @@
      * Created in initLishiView. It is null until then, which onVisible checks before refreshing.
      */
     private LiShiAdapter mLiShiAdapter;
+
+    /**
+     * Most history cells the strip shows. Anything beyond this is left to the full history page
+     * opened from ll_person_center_history.
+     */
+    private static final int MAX_LISHI_COUNT = 10;
 
     @BindView(R.id.lishi_recy)
     RecyclerView lishiRecyclerView;
@@ -549,7 +555,8 @@
 
     /**
      * Holds the history list shown in the strip and keeps the RecyclerView so it can hide the
-     * strip when there is nothing to show.
+     * strip when there is nothing to show. At most MAX_LISHI_COUNT entries are held, so a long
+     * local history does not turn the strip into an endless row.
      */
     private class LiShiAdapter extends RecyclerView.Adapter<LiShiViewHolder> {
 
@@ -565,7 +572,10 @@
 
         public void refreshData() {
             // getUnDeletedHistory may return null or an empty list. Both leave the strip empty.
-            List<History> upDatedHistories = getUnDeletedHistory(BestvDao.getInstance().getAllLocalHistories());
+            // Only the first MAX_LISHI_COUNT kept entries are taken, in the order the dao returns
+            // them.
+            List<History> upDatedHistories = getUnDeletedHistory(
+                    BestvDao.getInstance().getAllLocalHistories(), MAX_LISHI_COUNT);
             // Clearing first means a null or empty result leaves an empty list rather than the old
             // items. A non-empty result replaces the list object outright.
             mDatas.clear();
@@ -606,9 +616,10 @@
     /**
      * Returns null for a null map, a missing key or an empty list. Otherwise it returns a new list
      * without entries whose delete flag is 1, and that list may be empty. The raw map value is
-     * assumed to hold History items.
-     */
-    private List<History> getUnDeletedHistory(Map<String, List> mHistories) {
+     * assumed to hold History items. A positive limit stops the walk once that many entries are
+     * kept, so the result holds at most limit entries; a limit of 0 or less keeps them all.
+     */
+    private List<History> getUnDeletedHistory(Map<String, List> mHistories, int limit) {
         if (mHistories == null) {
             return null;
         }
@@ -625,6 +636,11 @@
                     continue;
                 } else {
                     unDeleteList.add(history);
+                    // Deleted entries never count toward the cap. For example, with a limit of 10
+                    // and fifteen kept entries, the walk stops after the tenth.
+                    if (limit > 0 && unDeleteList.size() >= limit) {
+                        break;
+                    }
                 }
             }
             return unDeleteList;
